The height popup only takes its settings before create() is called. Once the wheels are built, calling setFtRange, setInRange, setDefault or setUnit just stores the new value and changes nothing on screen, and the class comment says so. A screen that already holds a built popup, for example one that switches units or learns a new stored height, has to throw it away and build a new one. Calls made after create() should update the built popup: a new range, a new default or a new unit label should show on the wheels and the label. Calls made before create() must behave exactly as they do today.

Today the four chained setters only assign fields. setFtRange writes mMinFt and mMaxFt, setInRange writes mMinIn and mMaxIn, setDefault writes mDefaultFt and mDefaultIn, and setUnit writes mUnit. Those fields are read in one place only, when create() runs initView, setFtNp and setInNp. setFtNp fills the ft wheel with the strings from mMinFt to mMaxFt inclusive, calls setPickedValue and seeds mPickedFt. setInNp does the same for inches, and initView copies mUnit into mUnitTv when it is not empty. After that the fields are never read again, so a later setter call has no effect on the wheels. The class comment says this directly.

Callers always set values before create(). AfterPregnancyActivity chains setFtRange(30, 149).setDefault(50, 0).create(), and CreateAccount and NiceHealthDetailsActivity chain setDefault before create(). NiceHealthDetailsActivity also calls setOnPickListener after create(), which already works because onClick reads mOnPickListener when the click happens. The range, default and unit setters have no such late binding. The aim is to give them the same late binding and to keep the pre-create path exactly as it is.

I need a way to tell a popup that is still being configured from one that has been built. Checking whether mPickedFt is null would work by accident, but a plain boolean mCreated, set at the end of create(), says what it means. Each setter stores its value as before, and only when mCreated is true does it also push the value into the built views. Because the flag is false until create() runs, every existing call chain goes through the same code as now.

The ft and in setup each do two jobs: they decide which value to start from, and they fill the wheel and wire its listener. For a live range change I want to start from a different value, so I split each one. setFtNp keeps the zero-means-unset rule, where a mDefaultFt of 0 becomes 60, and then calls a new fillFtNp(int picked). fillFtNp builds the list, sets the display values, picks the given value, seeds mPickedFt from it and attaches the listener. setInNp simply calls fillInNp(mDefaultIn). The old order set the display values before applying the 60 fallback. That order did not matter, because the fallback only touches mDefaultFt, so create() gives the same result as before.

What should a range change after create() do with the current pick? Rebuilding from the default would throw away a value the user has scrolled to, which is surprising when only the bounds moved. So setFtRange and setInRange keep the current pick, parsed from mPickedFt or mPickedIn, when it still lies inside the new bounds, and otherwise move it to the nearest bound. These strings always come from String.valueOf on an int, whether from the seeding or from the wheel's own display values, so Integer.parseInt on them is safe once create() has run. A small private clamp(value, min, max) does the bounding with Math.max and Math.min. If a caller passes min greater than max, the list is empty, just as it is today in that case, and clamp returns min.

setDefault after create() is different. It says "start here", so it should move both wheels to the new default even if the user has scrolled. It calls setFtNp and setInNp again, so the 0-to-60 rule for ft applies there too and inches keep having no fallback. setUnit after create() reuses the label logic, which I move out of initView into applyUnit. An empty or null unit still leaves the label alone, but after create() that means keeping whatever text the label shows now, which may be an earlier unit and not the layout's text. The comment on that check has to say so.

I also considered moving only the picker with setPickedValue and not rebuilding the list. That works for setDefault but not for range changes, because the displayed strings have to change. Using fill methods for both keeps one code path that builds a wheel. Calling setOnPickListener on a picker that already has one just replaces it with an equivalent listener, which is harmless.

Take an example. The range is 30 to 149 and the user has scrolled ft to 90, so mPickedFt is "90", and the screen then calls setFtRange(30, 80). Today the wheel still lists 30 to 149, and a commit reports "90", a value the caller has just ruled out. With the change the wheel lists 30 to 80, clamp(90, 30, 80) gives 80, the wheel shows 80 and mPickedFt is "80". If the new range were 30 to 120, the pick would stay at 90.

A second example is setDefault(0, 3) on a built popup. Today nothing moves, and a commit reports whatever was picked before. With the change mDefaultFt becomes 60 through the existing fallback, the ft wheel picks 60 and mPickedFt is "60". The in wheel picks 3 and mPickedIn is "3", so a commit without scrolling reports "60" and "3". A setUnit("cm") after create() now changes the label text at once, and setUnit("") leaves it as it is.

Apart from the fields, the flag and the helpers, create() needs to set mCreated after it has built both wheels. It sets the flag last so that setFtNp and setInNp, which set the views and mPickedFt or mPickedIn, run while the flag is still false, though they never read it. The class header comment has to describe the new behaviour in place of the sentence saying late setters do nothing. The comment that explains seeding mPickedFt should say it is seeded from the value the wheel starts on, since that is no longer always the default.

A test should check that the pre-create chains give the same wheels and committed strings as now, for example (50, 0) on 30 to 149 commits "50" and "0", and (0, 0) commits "60" and "0". It should check that a range change after create() keeps an in-range pick and clamps an out-of-range one, on both wheels. It should also check that setDefault after create() overrides a scrolled pick, and that setUnit with an empty string after create() leaves the label text unchanged.

@@ -3,8 +3,10 @@
  * OnPickListener on commit. Setup runs in a fixed order: the constructor inflates the layout and
  * finds the views, the chained setters store ranges, defaults and a unit label, create() builds
  * the wheels from those values and wires the clicks, and showPop displays the popup. Setters
- * called after create() don't change wheels that are already built. Each wheel's listener keeps
- * mPickedFt or mPickedIn current for the commit click to read.
+ * called after create() update what is already built: a new range keeps the current pick when it
+ * still fits and moves it to the nearest bound otherwise, a new default moves both wheels to it,
+ * and a new unit replaces the label text. Each wheel's listener keeps mPickedFt or mPickedIn
+ * current for the commit click to read.
  */
 package com.calladex.nice.activate;
 
@@ -43,6 +45,10 @@
     private String mUnit;
     private Context mContext;
     private OnPickListener mOnPickListener;
+    /**
+     * Set once create() has built the wheels; setters then also update the views.
+     */
+    private boolean mCreated;
 
     public interface OnPickListener {
         void onPick(String ft, String in);
@@ -57,23 +63,36 @@
     public SelectHeightView setFtRange(int ftMin, int ftMax) {
         mMinFt = ftMin;
         mMaxFt = ftMax;
+        if (mCreated) {
+            fillFtNp(clamp(Integer.parseInt(mPickedFt), mMinFt, mMaxFt));
+        }
         return this;
     }
 
     public SelectHeightView setInRange(int inMin, int inMax) {
         mMinIn = inMin;
         mMaxIn = inMax;
+        if (mCreated) {
+            fillInNp(clamp(Integer.parseInt(mPickedIn), mMinIn, mMaxIn));
+        }
         return this;
     }
 
     public SelectHeightView setDefault(int ft, int in) {
         mDefaultFt = ft;
         mDefaultIn = in;
+        if (mCreated) {
+            setFtNp();
+            setInNp();
+        }
         return this;
     }
 
     public SelectHeightView setUnit(String unit) {
         mUnit = unit;
+        if (mCreated) {
+            applyUnit();
+        }
         return this;
     }
 
@@ -96,37 +115,47 @@
         initView();
         setFtNp();
         setInNp();
+        mCreated = true;
         return this;
     }
 
     private void initView() {
         mCancelTv.setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
-        // A null or empty unit keeps whatever text the layout gives the label.
-        if (!TextUtils.isEmpty(mUnit)) {
-            mUnitTv.setText(mUnit);
-        }
+        applyUnit();
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
     }
 
+    private void applyUnit() {
+        // A null or empty unit keeps whatever text the label shows: the layout's text before
+        // create(), or the last unit applied after it.
+        if (!TextUtils.isEmpty(mUnit)) {
+            mUnitTv.setText(mUnit);
+        }
+    }
+
     private void setFtNp() {
-        List<String> ftX = new ArrayList<String>();
-        for (int i = mMinFt; i <= mMaxFt; i++) {
-            ftX.add(String.valueOf(i));
-        }
-        mFtNp.setDisplayValues(ftX);
         // A zero default ft counts as unset and becomes 60, so 0 can't be preselected for ft;
         // mDefaultIn has no such fallback and stays 0.
         if (mDefaultFt == 0) {
             mDefaultFt = 60;
         }
-        mFtNp.setPickedValue(mDefaultFt);
-        // Seeding the picked value with the default means a commit without scrolling still reports
-        // it.
-        mPickedFt = String.valueOf(mDefaultFt);
+        fillFtNp(mDefaultFt);
+    }
+
+    private void fillFtNp(int picked) {
+        List<String> ftX = new ArrayList<String>();
+        for (int i = mMinFt; i <= mMaxFt; i++) {
+            ftX.add(String.valueOf(i));
+        }
+        mFtNp.setDisplayValues(ftX);
+        mFtNp.setPickedValue(picked);
+        // Seeding the picked value with the value the wheel starts on means a commit without
+        // scrolling still reports it.
+        mPickedFt = String.valueOf(picked);
         mFtNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int index) {
@@ -136,19 +165,27 @@
     }
 
     private void setInNp() {
+        fillInNp(mDefaultIn);
+    }
+
+    private void fillInNp(int picked) {
         List<String> inX = new ArrayList<String>();
         for (int i = mMinIn; i <= mMaxIn; i++) {
             inX.add(String.valueOf(i));
         }
         mInNp.setDisplayValues(inX);
-        mInNp.setPickedValue(mDefaultIn);
-        mPickedIn = String.valueOf(mDefaultIn);
+        mInNp.setPickedValue(picked);
+        mPickedIn = String.valueOf(picked);
         mInNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int index) {
                 mPickedIn = value;
             }
         });
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
